A paused trip download row shows only the word 已暂停 next to its bar, so the user has to estimate from the bar how far the download got before deciding whether to resume. Show the percentage already reached beside the paused label, both for live updates and when the list is first opened. When nothing has been fetched or the download is at 100, keep the plain label.

Both renderers have a paused look, and both write the fixed string 已暂停 into progressTextView while handing tripProgress.progress to the bar. The number is therefore already available at the moment the label is set; it just never reaches the text. A bar alone is a poor answer to the question a paused row raises, which is whether the rest is worth fetching now.

The two places need to agree. In updateStatus the label belongs to case 4 only, whereas the static renderer uses it for states 0, 1, 2 and 4, as its comment says. If I changed only the live one, the same item at the same progress would read differently depending on which renderer drew it. I would rather have one small private method that builds the label and let both branches call it than repeat the condition twice. Putting the percentage in failHintView is the other option, but both branches hide that view, so it would mean changing the visibility rules for no gain. progressTextView is already visible and already gray in this state.

Take an item in state 4 with progress 40. Today both renderers show 已暂停 with the bar at 40; with the change both show 已暂停 40% with the bar still at 40. An item in state 0 with progress 0, drawn by the static renderer, shows 已暂停 today and keeps showing exactly that, because a trailing 0% tells the user nothing the empty bar does not. At 100 I also keep the plain label: a row reading paused at 100% looks contradictory, and what is left at that point is probably only unpacking. So the percentage appears for 1 through 99, and anything outside that range, including a stray negative value, falls back to the bare word.

State 2 deserves a thought, since the static renderer draws it as paused too. If its stored progress is below 100, the text will carry that number, which matches what the bar beside it is given. I prefer text and bar agreeing over a special case. The icons, colours, bar drawables and visibility in these branches stay as they are, and updateStatus keeps its signature, so the activity that calls it with trip data and attaches a listener to controlImage needs nothing new. The comment on the static renderer should mention the percentage, since it describes what the shared paused look contains. The label gets a few characters longer, so the row layout still has to be checked for a narrow fixed width on that text view.

A test should pin the text at 0, 1, 40, 99 and 100 for a paused item through updateStatus, and repeat 40 for a freshly built row with no running task, in state 4 and in at least one of the other states that share the look. It is also worth asserting that the bar still receives the same progress value.

@@ -155,7 +155,7 @@
                 case 4://paused
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_download_progress_pause));
                     controlImage.setImageResource(R.drawable.offline_dl_resume);
-                    progressTextView.setText("已暂停");
+                    progressTextView.setText(pausedText(tripProgress));
                     progressTextView.setTextColor(getResources().getColor(R.color.offline_download_gray_v2));
                     progressBar.setProgress(tripProgress.progress);
                     failHintView.setVisibility(View.GONE);
@@ -196,8 +196,22 @@
     }
 
     /**
+     * Label for a row drawn as paused, used by both renderers so that they always agree. Progress
+     * 40, for example, gives the paused label followed by "40%", the same value the bar is given.
+     */
+    private String pausedText(OfflineTripProgress tripProgress) {
+        int progress = tripProgress.progress;
+        // At 0 there is nothing to report yet, and "paused at 100%" would read as a contradiction,
+        // so both ends keep the plain label.
+        if (progress <= 0 || progress >= 100) {
+            return "已暂停";
+        }
+        return "已暂停 " + progress + "%";
+    }
+
+    /**
      * Static renderer: states 0, 1, 2 and 4 all share the paused look, with the stored progress on
-     * the bar.
+     * the bar and, from 1 to 99, as a percentage after the paused label.
      */
     private void updateStatusWithoutProgress(OfflineTripProgress tripProgress) {
         if (!offlineInfo.equals(tripProgress)) {
@@ -229,7 +243,7 @@
                 case 2://unzipping
                 case 4://paused
                     controlImage.setImageResource(R.drawable.offline_dl_resume);
-                    progressTextView.setText("已暂停");
+                    progressTextView.setText(pausedText(tripProgress));
                     progressBar.setProgress(tripProgress.progress);
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_download_progress_pause));
                     progressTextView.setTextColor(getResources().getColor(R.color.offline_download_gray_v2));
